The download percentage goes wrong while the size of any download is still unknown. DownloadManager reports -1 for such a total, and that value is added up as if it were a real byte count. One download of unknown size can show a large negative percentage, and a mix of known and unknown sizes can show far more than 100%. The figure should stay sensible in both cases: 0% when nothing can be measured yet, and never a finished-looking 100% because of a download whose size is missing. When every size is known, the percentage must stay exactly as it is today.

The poll walks every row of the cursor, adds COLUMN_BYTES_DOWNLOADED_SO_FAR to bytesSoFar and COLUMN_TOTAL_SIZE_BYTES to totalSize, then divides one by the other and truncates to a whole percentage. That is right as long as each total is a real size. DownloadManager, however, uses -1 in that column until it learns the length, and a server that never sends a length can leave it there for the whole transfer. The loop has no check for this, so the marker goes straight into the denominator.

With a single row the effect is blunt. Take 5000 bytes fetched and a total of -1: the present lines compute 5000 / -1 = -5000, and after multiplying by 100 the view is told -500000. Before any bytes arrive the same row gives zero over minus one, which truncates to 0, so the fault only appears once data starts to flow.

With several rows it is less obvious but still wrong. Rows at 80/100 and 4000/-1 sum to 4080 over 99, which comes out as 4121%. Even an unstarted row does harm: 100/100 next to 0/-1 gives 100/99, shown as 101% although a whole download is still to come. Two separate things go wrong here: the marker shrinks the denominator, and the bytes of the unsized row enter the numerator with nothing to match them.

The smallest repair would be to clamp the result between 0 and 100. I don't want that, because it hides the symptom and keeps the wrong sum: the 4121% case would become a steady 100% while both rows are still downloading. Dropping unsized rows from both sums is better, but not enough on its own. In the 100/100 and 0/-1 case it would leave 100/100 and again claim that everything is done.

So I leave an unsized row out of both sums but still let it weigh on the result. The loop counts how many rows have a size, and the ratio of the sums is multiplied by that count over the number of rows in the cursor. In effect, a download of unknown size is treated as not started and as large as the average sized one. Rows at 80/100 and 4000/-1 then give 0.8 times one half, or 40%, and 100/100 with 0/-1 gives 50%. It is an estimate, but it stays in a believable range and cannot reach 100% merely because a size is missing.

A successful row needs its own treatment. If such a row still carries -1, nothing is left to fetch, so the bytes it has are its size. I use them as the total before deciding whether the row counts as sized. A finished row with 100 bytes and no total, beside a running one at 0/100, gives 100/99 or 101% today; it will give 100/200, which is 50%. The complete counter keeps counting exactly the STATUS_SUCCESSFUL rows, so the switch to the processing display still depends on the same condition.

The arithmetic goes into a small private method, since it now has a case of its own: a total of zero. That happens when no row has a known size, or when the known ones are all empty. Returning 0 there gives the 5000/-1 row a plain 0%. For rows that are all 0/0, the present division yields NaN, which casts to 0, so that display does not change either.

The ordinary case must not drift, not even by a rounding step. When all rows are sized, the share is an integer divided by itself, which is exactly 1.0, and multiplying by it leaves the ratio untouched. Rows at 30/100 and 70/100 therefore still give 50%. That is why I compute the share first, rather than multiplying the ratio by one count and dividing by the other, where rounding could slip in. A total of 0 still counts as a known size; only the -1 marker is treated as missing.

There are limits I accept. The figure may drop once a size becomes known: 10/100 beside an unsized row shows 5%, and if that row turns out to be 900 bytes with none fetched, the next poll shows 1%. A lone download that never gets a size stays at 0% until it succeeds. The display takes a whole number, so an indeterminate state would need new text, which is a separate matter. The comic reader builds this runnable with the cancel label off, and since the constructor is untouched it needs no adjustment.

A test should feed a stubbed cursor through a run and check the text that reaches the view. The cases worth pinning down are a single 5000/-1 row giving 0%, 80/100 with 4000/-1 giving 40%, and 100/100 with 0/-1 giving 50%. Beyond those, it should cover a successful row without a total beside an unfinished sized one, and the fully sized 30/100 and 70/100 pair as a guard on present behaviour.

@@ -5,7 +5,8 @@
  * that shows a processing percentage read from DownloadSQLManager. start() must run first: it
  * loads the download ids into the query filter, clears the stopped flag and posts the first run.
  * stop() removes pending callbacks and resets the completion flag. When showCancel is set, a
- * clickable cancel label is kept after the percentage text.
+ * clickable cancel label is kept after the percentage text. Downloads whose total size is not
+ * known yet are left out of the byte sums and hold the percentage down instead.
  */
 package com.soldavo.android.runnable;
 
@@ -23,6 +24,11 @@
 import static com.soldavo.android.util.AccessibilityUtilKt.setDescriptionForAccessibility;
 
 public final class UpdateDownloadStatusRunnable implements LifecycleRunnable {
+    /**
+     * DownloadManager reports this as the total size until it learns the real one.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private final boolean showCancel;
     private final TextView textView;
     private final Long contentId;
@@ -87,20 +93,33 @@
                     cursor = downloadManager.query(query);
 
                     if (cursor.moveToFirst()) {
-                        // Sizes are summed across all rows, so the percentage covers every
-                        // download as a whole. For example, rows at 30/100 and 70/100 bytes give
-                        // 100/200 = 0.5, which shows as 50%.
+                        // Sizes are summed across all rows of known size, so the percentage covers
+                        // those downloads as a whole. For example, rows at 30/100 and 70/100 bytes
+                        // give 100/200 = 0.5, which shows as 50%.
                         double bytesSoFar = 0;
                         double totalSize = 0;
-                        double totalProgress = 0;
+                        int sizedRows = 0;
                         int complete = 0;
 
                         do {
-                            bytesSoFar += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            totalSize += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            final long rowBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long rowSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                             if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                                 complete++;
+
+                                // Nothing is left to fetch, so the bytes it has are its size.
+                                if (rowSize == UNKNOWN_SIZE) {
+                                    rowSize = rowBytes;
+                                }
+                            }
+
+                            // Without a size to match them, the bytes of a row would distort the
+                            // ratio, so neither value is summed.
+                            if (rowSize != UNKNOWN_SIZE) {
+                                bytesSoFar += rowBytes;
+                                totalSize += rowSize;
+                                sizedRows++;
                             }
                         } while (cursor.moveToNext());
 
@@ -110,8 +129,9 @@
                             downloadComplete = true;
                             updateProcessingProgress();
                         } else {
-                            totalProgress = bytesSoFar / totalSize;
-                            updateDownloadProgress((int)(totalProgress * 100));
+                            updateDownloadProgress(
+                                getDownloadPercentage(bytesSoFar, totalSize, sizedRows, cursor.getCount())
+                            );
                         }
                     } else {
                         // An empty result goes to the catch below, which reloads the download ids.
@@ -197,6 +217,26 @@
         }
     }
 
+    /**
+     * Rows of unknown size count as not started and as large as the average sized row. For
+     * example, 80/100 bytes in the only sized row out of two gives 0.8 * 1/2 = 0.4, which shows
+     * as 40%.
+     */
+    private static int getDownloadPercentage(final double bytesSoFar,
+                                             final double totalSize,
+                                             final int sizedRows,
+                                             final int rowCount) {
+        // No size is known yet, or the sized rows are all empty, so there is nothing to measure.
+        if (totalSize <= 0) {
+            return 0;
+        }
+
+        // Exactly 1 when every row has a size, which leaves the plain ratio unchanged.
+        final double sizedShare = (double)sizedRows / rowCount;
+
+        return (int)(bytesSoFar / totalSize * sizedShare * 100);
+    }
+
     private void updateProcessingProgress() {
         // The percentage from SQLite is appended after the processing label, and the same value
         // ends the spoken description.
